Metadata 3 of the Phobos block is its mineable deposit, but breaking it hardly feels like mining ore. The fortune level is accepted and ignored, no experience is given, and the deposit digs and blasts exactly like plain rock. Players therefore gain nothing from an enchanted pickaxe here.

Fortune should multiply the deposit's yield the way vanilla ores do, each broken deposit should give 2 to 5 experience, and its hardness and blast resistance should be 3.0. Without fortune the yield stays as it is, and all other metadata values keep today's drops, hardness and lack of experience.

The block treats metadata 3 as something special in four places. func_149692_a turns it into damage 0, func_149650_a swaps the drop for MarsItems.marsItemBasic, quantityDropped gives it a variable amount, and isValueable reports it, together with metadata 4, as a resource. So the class already has the idea of a deposit sitting among ordinary rock, but the idea stops at which item falls out and how many.

The clearest gap is in quantityDropped. It receives a fortune level and never reads it: the deposit branch returns 1 + randomInt(random, 2) whatever the tool. A player with a fortune pickaxe gets the same one or two items as a player without one. Nothing there suggests this is deliberate, since the comment only describes the roll.

The other two gaps are things the class leaves to its parent. It imports no IBlockAccess and answers nothing about experience, so the default from Block applies, which is probably zero. The constructor sets a hardness of 2.0 once for the whole block, and because hardness is a single field in the parent, metadata 3 cannot differ from the rock around it. Blast resistance probably follows from the same setter.

For the fortune rule I take the one vanilla ores use, because players already know what to expect from it. The base amount is rolled as today. If there is a fortune level, a second roll with bound fortune + 2 gives a multiplier, and anything below one counts as one. The alternative of adding the fortune level to the bound of the existing roll is shorter, but it produces a flat spread that matches no other ore and is harder to explain.

Take metadata 3 with fortune 3, and suppose the first roll gives 1 and the second gives 4. The present lines return 1 + 1, so 2 items, and never make the second roll. The new lines compute the same base of 2 and multiply it by 4, giving 8. With the same first roll and a second roll of 0, the multiplier is lifted to 1 and the result is 2, so fortune never costs the player anything.

With fortune 0 I want the result to be exactly what it is now, down to the number of random draws. The second roll therefore only happens when the level is above zero. That condition also covers a negative level: today such a value is harmless because it is ignored, and passing fortune + 2 on as a bound would turn it into a failure for anything at or below minus two. Treating it as no fortune keeps it harmless.

Experience belongs in getExpDrop, the hook Forge offers for it. The method is handed an IBlockAccess rather than a World, and no Random, so the block needs a generator of its own for this roll. A final field on the block is enough, as there is one instance per registered block. I leave fortune out of the experience roll, because it should buy more items and not also more levels. Whether experience is withheld when the block is taken with silk touch is decided by the caller in Forge, probably correctly, but it is worth confirming in game.

The range of 2 to 5 is a modest one, meant to sit among the middling vanilla ores. It comes from a minimum plus a roll bounded by the size of the range, so the bound is 4 and both ends can occur. For a concrete case, a roll of 0 gives 2 and a roll of 3 gives 5. Metadata 0 goes to the parent method and gets whatever it gets today.

Hardness has to be answered per position, because the setter in the constructor cannot tell metadata values apart. func_149712_f receives the world and the coordinates, so it can read the metadata and return 3.0 for the deposit, leaving everything else to the parent and its 2.0. The step from 2.0 to 3.0 is noticeable with a poor tool and small with a good one. I leave the harvest level alone, since raising it would lock out tools that can mine the deposit today.

Blast resistance should move with it. In the parent, setting the hardness also raises the resistance, and dividing it back out most likely gives the same number, so a block declared with hardness 3.0 would resist at 3.0. Since I only answer the hardness question for one metadata value, that coupling is lost unless I restore it, and the deposit would be harder to dig yet no tougher against an explosion. The position-aware getExplosionResistance is the right hook, and for other metadata it defers to the parent.

With seven methods now caring about this one value, plus its damage, hardness and two experience bounds, I do not want more bare threes in the class. I gather the figures and the two rolls in a small private nested class that can also say whether a metadata value is the deposit. A separate block for the deposit would be cleaner on paper, but metadata 3 is presumably already saved in worlds, so the number has to stay with this block.

The dropped item itself does not go into that nested class. MarsItems.marsItemBasic is a static field filled in by another mod's setup, and copying it into a constant could capture it before it has a value. Reading it in func_149650_a at the moment of the drop, as happens now, avoids the question. Metadata 4 also stays as it is: isValueable keeps reporting it, but its drop is the block itself, so I have no ground for giving it ore treatment.

Both rolls go through the existing randomInt helper, so they use the same generator call as the current one. I take it that it returns a value from zero up to but not including the bound, as Random.nextInt does. That fits the comment in quantityDropped and the one-or-two yield. A fixed-seed test would settle it, since a wrong assumption would shift both ranges.

Tests should pin the unchanged cases as firmly as the new ones. For metadata 3 and fortune 0, quantityDropped should return 1 or 2 and leave the Random in the same state as a single draw. For fortune 3 it should stay between 1 and 8 over many seeds and reach 8 at some point. Metadata 0, 1, 2 and 4 should give 1 at any fortune. getExpDrop should stay within 2 and 5 for metadata 3, and the hardness should be 3.0 at a deposit and 2.0 at plain rock.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with metadata subtypes, each with its own icon, that is always terraformable and
- * marks some metadata values as detectable resources. The constructor sets name, hardness, harvest
+ * marks some metadata values as detectable resources. Metadata 3 is a deposit that is mined like an
+ * ore: it is harder than the other values, its yield grows with fortune and breaking it gives
+ * experience. The constructor sets name, hardness, harvest
  * level and texture name. On the client, three icons are registered from resource paths built by
  * helper methods, and the icon for a block is picked by its metadata. Each helper that builds a
  * string or rolls a random number checks its own slot in a shared atomic array and links a call
@@ -33,10 +35,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class PhobosBlocks extends Block implements ITerraformableBlock, IDetectableResource 
@@ -51,11 +55,16 @@
 	 * client.
 	 */
 	protected IIcon[] textures = new IIcon[metadata.length];
+	/**
+	 * Rolls the experience for a broken deposit, since getExpDrop is not handed a Random.
+	 */
+	private final Random experienceRandom = new Random();
 	
 	public PhobosBlocks() 
 	{
 		// The setters below give hardness 2.0 and register harvest level 2 for the tool class
-		// passed to setHarvestLevel.
+		// passed to setHarvestLevel. The harvest level holds for every metadata value, while the
+		// hardness of the deposit is answered by func_149712_f instead.
 		super(Material.field_151576_e);
 		this.func_149663_c(PhobosBlocks$2.ᥔ(""));		
 		this.func_149711_c(2.0F);
@@ -73,6 +82,37 @@
 		return GSCreativeTabs.GSBlocksTab;
     }
 
+	/**
+	 * The deposit takes longer to dig than the rock around it. Every other metadata value keeps
+	 * the hardness set in the constructor.
+	 */
+	@Override
+	public float func_149712_f(World world, int posX, int posY, int posZ)
+	{
+		if (Deposit.matches(world.func_72805_g(posX, posY, posZ)))
+		{
+			return Deposit.HARDNESS;
+		}
+
+		return super.func_149712_f(world, posX, posY, posZ);
+	}
+
+	/**
+	 * Setting a hardness normally raises the blast resistance with it. The deposit's hardness never
+	 * goes through the setter, so its resistance has to be answered here as well.
+	 */
+	@Override
+	public float getExplosionResistance(Entity entity, World world, int posX, int posY, int posZ,
+			double explosionX, double explosionY, double explosionZ)
+	{
+		if (Deposit.matches(world.func_72805_g(posX, posY, posZ)))
+		{
+			return Deposit.HARDNESS;
+		}
+
+		return super.getExplosionResistance(entity, world, posX, posY, posZ, explosionX, explosionY, explosionZ);
+	}
+
 	@Override
 	public boolean isTerraformable(World world, int i, int j, int k) 
 	{
@@ -83,11 +123,11 @@
 	@Override
 	public int func_149692_a(int meta) 
 	{
-		// Only metadata 3 is remapped to 0; every other value passes through, so 2 stays 2 and 3
-		// becomes 0.
-		if (meta == 3)
+		// Only the deposit is remapped, to the damage of the item it drops; every other value
+		// passes through, so 2 stays 2 and 3 becomes 0.
+		if (Deposit.matches(meta))
 		{
-			 meta = 0;
+			 meta = Deposit.ITEM_DAMAGE;
 		}
 		
 		return meta;
@@ -144,9 +184,10 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-		// Metadata 3 drops the Mars basic item; every other value drops this block's own item,
-		// with the damage given by func_149692_a.
-		if (meta == 3)
+		// The deposit drops the Mars basic item; every other value drops this block's own item,
+		// with the damage given by func_149692_a. The item is read at drop time, because the field
+		// may still be empty when this class is loaded.
+		if (Deposit.matches(meta))
 		{
 			return MarsItems.marsItemBasic;
 		}
@@ -156,11 +197,11 @@
 	@Override
 	public int quantityDropped(int meta, int fortune, Random random)
     {
-		if (meta == 3)
+		if (Deposit.matches(meta))
 		{
-			// Metadata 3 yields one plus whatever randomInt returns for bound 2; all other
-			// metadata yields exactly one item.
-			return 1 + randomInt(random, 2);
+			// Only the deposit has a variable yield; all other metadata yields exactly one item,
+			// whatever the fortune level.
+			return Deposit.quantity(random, fortune);
 		}
 
 		return 1;
@@ -168,10 +209,22 @@
     }
 
 	@Override
+	public int getExpDrop(IBlockAccess world, int meta, int fortune)
+	{
+		// Fortune is left out on purpose: it buys more items, not more experience.
+		if (Deposit.matches(meta))
+		{
+			return Deposit.experience(experienceRandom);
+		}
+
+		return super.getExpDrop(world, meta, fortune);
+	}
+
+	@Override
 	public boolean isValueable(int meta)
 	{
-		// True only for metadata 3 or 4.
-		return meta == 3 || meta == 4 ? true : false;
+		// True only for the deposit, metadata 3, and for metadata 4.
+		return Deposit.matches(meta) || meta == 4;
 
 	}
 
@@ -227,6 +280,62 @@
 		    return callSites[1];
 		  }
 
+	/**
+	 * The figures and rolls for the one metadata value that is mined for what it holds. Every
+	 * method that treats this value apart from the others asks here, so that drop, amount,
+	 * hardness and experience stay in step.
+	 */
+	private static final class Deposit {
+		/**
+		 * Block metadata of the deposit. Placed blocks are saved with it, so it must not change.
+		 */
+		private static final int META = 3;
+
+		/**
+		 * Damage of the dropped item, which is not this block and so does not take its metadata.
+		 */
+		private static final int ITEM_DAMAGE = 0;
+
+		/**
+		 * Hardness of the deposit, against 2.0 for the other values. It serves as the blast
+		 * resistance too.
+		 */
+		private static final float HARDNESS = 3.0F;
+
+		/**
+		 * Bounds of the experience given by one broken deposit, both inclusive.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+
+		private static boolean matches(int meta) {
+			return meta == META;
+		}
+
+		/**
+		 * One or two items, multiplied when the tool has fortune. The multiplier follows the
+		 * vanilla ores: a roll with bound fortune + 2, where 0 counts as 1. Fortune 3 thus gives a
+		 * multiplier from 1 to 4, and at most 8 items.
+		 */
+		private static int quantity(Random random, int fortune) {
+			int base = 1 + randomInt(random, 2);
+			// Without fortune there is no second roll, so the random sequence is left as it is. A
+			// negative level counts as none, since it could make the bound invalid.
+			if (fortune <= 0) {
+				return base;
+			}
+			int multiplier = Math.max(1, randomInt(random, fortune + 2));
+			return base * multiplier;
+		}
+
+		/**
+		 * An even roll between the two experience bounds.
+		 */
+		private static int experience(Random random) {
+			return MIN_EXPERIENCE + randomInt(random, MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+	}
+
 	// Holds the lazily linked result (or linkage failure) of each call site, one cell per site
 	private static final class Linkage {
 		/**
